The four amounts of a checkout calculation (payable, original, discount and transportation) can only be read as text, so they go wrong as soon as someone treats them as money. As text "9.90" ranks above "10.50" and "5" differs from "5.00", and the documented way to parse them throws when a value is missing or malformed.

Let each amount also be read as an exact number from the result itself. A missing or unreadable amount must be distinguishable from zero and must not throw. The existing text getters and setters must behave as they do now.

The result carries its amounts as plain strings, and the comment above the fields admits the consequence: summing or comparing them needs parsing, and the suggested new BigDecimal(amount) throws on null or non-numeric text. So the class documents a trap and leaves every reader to avoid it alone. Each of the four getters simply returns its field, so nothing between the stored text and the calling code makes the value safe to calculate with.

The trap has two sides. If a caller forgets to parse, the code still compiles and gives a wrong answer. "9.90".compareTo("10.50") is positive, because the character 9 sorts after the character 1, so the smaller price looks like the larger one. "5".equals("5.00") is false although the sums are the same. Joining "99.90" and "8.00" with a plus sign yields "99.908.00", which is not an amount at all.

If a caller does remember to parse, the other side shows. With transportationAmount unset, getTransportationAmount() returns null and new BigDecimal on that null throws. With " 8.00", a leading space is enough for a NumberFormatException. The confirm-order screen already takes the amount and the transportation amount as text and hands both to its own total computation, so arithmetic on these values is an actual need and not a theoretical one.

I want the conversion to live next to the fields, once, with one rule for all four amounts. The class knows which strings are money, and a reader of the result should not have to rediscover what to do with a blank. One private helper, toDecimal, holds the rule, and four small public methods apply it: amountAsDecimal, originalAmountAsDecimal, discountAmountAsDecimal and transportationAmountAsDecimal.

The obvious alternative is to change the fields and getters to BigDecimal. That breaks every caller that expects a String, the confirm-order screen among them, and it may also change how the response is mapped onto the object. Having the present getters tidy up the text is gentler but still alters what existing callers receive, and it leaves them with strings. Adding a numeric reading beside the text one costs a few methods and disturbs nobody.

BigDecimal is the right type here, and the old comment already points to it. A double cannot hold most cent values exactly, and a checkout total is a poor place for rounding noise. With BigDecimal, "99.90" plus "8.00" is exactly 107.90. The one surprise it brings is that equals also looks at the scale, so 5 and 5.00 are still unequal by equals while compareTo gives 0. I put that in the field comment, because otherwise the same mistake would return in a new form.

The main decision is what to give back when there is no usable number. Zero is tempting because sums would simply work, but it turns an unknown transportation charge into free delivery and an unknown price into a free order. An exception keeps the present problem. Null states plainly that there is nothing to calculate with, and it is also what the text getter returns for an amount that was never set. A caller can tell it from a real "0.00", which reads as a zero BigDecimal. Optional would say the same, but on Android it depends on the minimum platform level, which I would have to check first.

Malformed text gets the same answer as missing text. A caller can do nothing different with "abc" than with null, and anyone who needs to tell them apart still has the string. I deliberately do not strip currency signs or grouping commas. "1,250.00" is clear to one reader, but a comma is the decimal mark elsewhere, and "1,250" could mean either thing. Guessing could be wrong by a factor of a thousand, so such text reads as null. Space around the number is different: trimming it cannot change the value.

Followed through with values, a transportation text of " 8.00" comes out of getTransportationAmount() as " 8.00" both now and afterwards. Parsing it directly throws today; transportationAmountAsDecimal() gives 8.00. For an unset transportation amount the text getter still gives null, and the numeric one gives null too instead of throwing. An amount of "99.90" reads as 99.90 with its two decimals kept, so printing the number shows the same digits.

Blank text needs no branch of its own. After trimming it is an empty string, and BigDecimal rejects that with a NumberFormatException, which the helper already catches. Null does need a separate check, since calling trim on it would fail first. A minus sign passes through untouched: if a discount arrives as "-5.00" it reads as -5.00, and I do not normalise it, because which sign is meant is for the sender to say.

I keep the new names free of the get prefix on purpose. The response is probably mapped by a JSON library, and one that works from getters would treat a method called getAmountDecimal as a further property. A name like amountAsDecimal avoids that question whichever library is in use. No field is added either, so the stored shape of the object stays the same, and the number is worked out from the current text on each call, so it cannot fall out of step after a setter runs.

Two comments have to move with the code. The header says the class only stores values, which is no longer the whole story once it also reads amounts as numbers. The field comment tells people to parse by hand and should now send them to the new methods. The advice to check isSuccess stays: the numeric methods do not look at the flag, so a number from a failed calculation deserves no more trust than its text. I also do not offer a ready-made total, because whether the amount already includes transportation is something the sender decides.

Tests should pin the rule down for each of the four methods, so that a copied line reading the wrong field is caught: set four different amounts and check each number with compareTo. Beyond that, one method is enough for the shared cases: unset, "", " 8.00", "0.00", "abc" and "1,250.00", with only the third and fourth giving a number. A last check should confirm that the text getter returns " 8.00" untouched after the numeric reading. Moving the confirm-order total over to these methods is a sensible follow-up, but it needs its own decision on what to show when an amount is null.

@@ -1,11 +1,12 @@
 /*
  * Result of a checkout price calculation: a success flag and message, a key for the calculation,
  * amounts as strings, the transport addresses offered, point and bounty details, and whether a
- * bill discount applies. It only stores values and fills nothing on failure, so check isSuccess
- * before trusting the amounts.
+ * bill discount applies. It stores values as given, can also read the amounts as exact numbers,
+ * and fills nothing on failure, so check isSuccess before trusting the amounts.
  */
 package com.garsavo.histreet.checkout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalculationResult {
@@ -15,8 +16,10 @@
     private String calculationKey;
 
     /**
-     * Amounts are Strings, not numbers, so summing or comparing them needs parsing, e.g. new
-     * BigDecimal(amount), which throws on null or non-numeric text.
+     * Amounts are Strings, kept exactly as given, so they are fit for display but not for sums or
+     * comparisons: as text "9.90" ranks above "10.50". To calculate, use the matching AsDecimal
+     * method, which gives null when there is no readable number. Compare the results with
+     * compareTo, because BigDecimal.equals treats 5 and 5.00 as different.
      */
     private String amount;
     private String originalAmount;
@@ -92,12 +95,28 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null if it is missing or unreadable. Does not look at
+     * isSuccess.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public String getOriginalAmount() {
         return originalAmount;
+    }
+
+    /**
+     * The original amount as an exact number, or null if it is missing or unreadable. Does not
+     * look at isSuccess.
+     */
+    public BigDecimal originalAmountAsDecimal() {
+        return toDecimal(originalAmount);
     }
 
     public void setOriginalAmount(String originalAmount) {
@@ -108,12 +127,28 @@
         return discountAmount;
     }
 
+    /**
+     * The discount as an exact number, or null if it is missing or unreadable. The sign is the
+     * one in the text. Does not look at isSuccess.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
 
     public String getTransportationAmount() {
         return transportationAmount;
+    }
+
+    /**
+     * The transportation charge as an exact number, or null if it is missing or unreadable. Null
+     * means the charge is unknown, not that transport is free. Does not look at isSuccess.
+     */
+    public BigDecimal transportationAmountAsDecimal() {
+        return toDecimal(transportationAmount);
     }
 
     public void setTransportationAmount(String transportationAmount) {
@@ -128,5 +163,23 @@
         this.transportationAddress = transportationAddress;
     }
 
+    /**
+     * Reads one amount text as a number, ignoring space around it. Gives null, never zero, when
+     * the text is null, blank or not a decimal number, because a missing price must not look like
+     * a free one. Text with a currency sign or grouping commas, such as "1,250.00", counts as
+     * unreadable, since a comma can also be a decimal mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text, which is empty after trimming.
+            return null;
+        }
+    }
+
 
 }
